getDeletionOrigin gives the wrong answer when the deleted selection was made backwards, from right to left. Selecting offsets 3 to 7 and deleting them counts as Inner, but selecting the same text from 7 down to 3 and deleting it counts as NotByUser. The direction of the drag should not matter, since undo probably relies on this value to tell deletions apart. Both cases should be Inner. A backward selection whose deletion leaves the caret at its upper offset should no longer count as Inner. Forward selections and caret deletions must keep their present results.

getDeletionOrigin works from two packed ranges, the one before the deletion in startPosition and the one after it in endPosition. Once the end range is known to be collapsed, a collapsed start range leads to Start or End, and any other start range leads either to Inner or to notByUser. The trouble is in that last decision. It takes the upper 32 bits of the start range, which hold its start offset, and requires that value to equal both the end's offset and line.

That test quietly assumes that the start offset is the smaller of the two. It holds for a selection dragged from left to right, but a packed range has room for a start offset that lies after its end offset, and that is the natural way to record a selection whose anchor is on the right. I infer that such ranges do reach this class as they are, because the constructor stores startPosition untouched. Whether some caller sorts the offsets first still has to be checked; if one does, the new reading gives that caller the same results as today.

Take the text between 3 and 7, deleted with line 3 and the caret left at 3. Selected forwards, the start range is 3 to 7, the present condition compares 3 with 3 and 3 with 3, and the result is Inner. Selected backwards, the range is 7 to 3, the condition compares 7 with 3, and the result is notByUser. With the lower offset in place of the start offset, both ranges yield 3, both comparisons hold, and both deletions are Inner.

The same assumption also fails in the opposite direction. For a start range of 7 to 3 with the caret left at 7 and line 7, the present condition sees 7 on every side and answers Inner. Yet a deletion that removes the text between 3 and 7 leaves the caret at 3, so an edit at 7 removed something after the selection. Under the new lines the lower offset is 3, it does not match 7, and the answer becomes notByUser. That is already the answer for the forward range 3 to 7 in the same situation, so the two directions agree here as well. It is a visible change of result, which is why the task names it.

I considered sorting the offsets in the constructor, so that every later reader would see a forward range. I reject that because startPosition is a public field, and undo probably uses it to put the selection back. Swapping the offsets would lose which side the user started from and would alter a value other code can read. The weakness lies in how the range is interpreted, so the interpretation is what should change, and the stored value stays exactly as it was passed in.

Another option is to accept a match on either offset, by adding a second comparison against the end offset. That would repair the 7 to 3 case with the caret at 3, but it would keep the false Inner at 7 and would introduce the same false answer for forward ranges. Taking the minimum says what is really meant: deleting a selection leaves the caret at its lower edge, whichever edge was the anchor.

To keep the bit handling readable I put it into three small private static helpers, one for the start offset, one for the end offset and one for the lower of the two. The start helper uses the same shift and cast as the present comparisons, so it returns the same numbers. The end range is collapsed by the time I read it, so its start offset is simply the caret, and I give it that name. The caret branch then compares the same two values as before: start 5 against end 4 is still Start, and 4 against 5 or equal offsets are still End.

The comments need care too. The one above the selection test speaks of the start offset, which would no longer be true, so it has to describe the lower offset and the backward case. I also want a remark beside the range fields and in the header saying that a range may run backwards, since that is the fact the old condition overlooked.

A test should build deletions with an empty postText and a non-empty preText. It should pin down Inner for both 3 to 7 and 7 to 3 with the caret and line at 3, and NotByUser for both when the caret and line are 7. A backward range with the caret at 3 but line at 4 should remain NotByUser, which proves that line still counts. The caret cases, 5 to 4, 4 to 5 and equal offsets, belong beside them to guard the branch whose comparison is rewritten without a change in meaning.

@@ -3,7 +3,8 @@
  * ranges, a timestamp, and whether the user made it. The constructor fills in defaults chosen by
  * flag bits, rejects an edit whose before and after texts are both empty, and derives the edit
  * type. getDeletionOrigin reads that type together with the packed ranges to decide which way a
- * deletion went.
+ * deletion went. A range may run backwards, with its start offset after its end offset, when the
+ * selection was made from right to left; its direction does not affect the deletion origin.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int line;
     public final String preText;
     public final String postText;
+    // Both ranges are kept as they were passed in. A selection made from right to left has a start
+    // offset greater than its end offset.
     public final long startPosition;
     public final long endPosition;
     public final long timestamp;
@@ -44,6 +47,23 @@
                 : preText.length() > 0 && postText.length() == 0 ? TextEditType.Delete : TextEditType.Replace;
     }
 
+    // The upper 32 bits of a packed range hold its start offset.
+    private static int startOffset(long range) {
+        return (int) (range >> 32);
+    }
+
+    // The lower 32 bits of a packed range hold its end offset.
+    private static int endOffset(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    // The ranges 3 to 7 and 7 to 3 cover the same text, and both give 3 here.
+    private static int lowerOffset(long range) {
+        return Math.min(startOffset(range), endOffset(range));
+    }
+
+    // Gives Start or End for a deletion at a caret, Inner for the deletion of a selection made in
+    // either direction, and NotByUser for every edit that fits none of these.
     public final TextDeleteType getDeletionOrigin() {
         TextEditType type = this.type;
         TextEditType delete = TextEditType.Delete;
@@ -55,19 +75,23 @@
         if (!TextRange.isCollapsed(end)) {
             return notByUser;
         }
+        // The end range is collapsed here, so its start offset is the caret left by the deletion.
+        int caret = startOffset(end);
         long start = this.startPosition;
-        // The upper 32 bits of a packed range hold its start offset.
         if (TextRange.isCollapsed(start)) {
             // Both ranges are collapsed, so their offsets are compared. Start 5 against end 4
             // gives Start, while 4 against 5, or two equal offsets, gives End.
-            if ((int) (start >> 32) > (int) (end >> 32)) {
+            if (startOffset(start) > caret) {
                 return TextDeleteType.Start;
             }
             return TextDeleteType.End;
         }
-        // A start range that is not collapsed counts as Inner only when its start offset equals
-        // both the end's offset and line.
-        if ((int) (start >> 32) == (int) (end >> 32) && (int) (start >> 32) == line) {
+        // A start range that is not collapsed counts as Inner only when its lower offset equals
+        // both the end's offset and line. With line 3 and the caret left at 3, the ranges 3 to 7
+        // and 7 to 3 are both Inner. A caret left at 7 means that other text was removed, so
+        // neither of them is Inner then.
+        int lower = lowerOffset(start);
+        if (lower == caret && lower == line) {
             return TextDeleteType.Inner;
         }
         return notByUser;
